Every listener registered with the root-view tracker hears about every root window the app opens: activities, dialogs, popups, toasts and so on. A listener that cares about only some of them has to repeat the same checks in both its added and its removed callbacks. It also gets removal events for views it ignored. Listeners should be able to register with a filter of their own, implementing a small `ViewFilter` interface. They should then hear only about the root views the filter accepts, both in the replay of existing views and for new ones, and only about the removal of views they were told about. Existing registrations must behave exactly as today.

The tracker hooks a frame listener into FrameDispatcher. On each frame it reads the window manager's list of root views by reflection and diffs that list against `currentViews`. Each view that is new in the list goes through `notifyViewAdded`, which loops over `listeners` and calls `onViewAdded`. Each view that has vanished goes through `notifyViewRemoved`, which calls `onViewRemoved` on every listener. When someone calls `addListener`, the listener is appended under the lock. A runnable is then posted to the main thread, and it replays `onViewAdded` for every view already in `currentViews`. There is no way to narrow any of this: every listener sees every root view.

That is a gap for the kind of consumer this class has. TouchTracker registers a watcher through `addListener`, and AdRegistry later unregisters a window ad through `removeListener`. Consumers like these almost certainly care about a subset of root views, probably only windows that host a particular kind of content. Today each one must filter inside its own `onViewAdded`. It must also remember what it accepted, so that its `onViewRemoved` can ignore removals of views it never cared about. That bookkeeping belongs in the tracker, which already owns the add and remove life cycle of these views.

I want an optional filter per registration. The existing `addListener(ViewListener)` keeps its signature and becomes a call to a new two-argument overload with a null filter. A null filter means "accept everything", so both callers keep compiling and get exactly what they get today. The filter is a small public nested interface, `ViewFilter`, with a single `accept(View)` method. I nest it because it only has meaning next to the tracker, and it needs to be public because callers have to implement it.

The important design point is when the filter is consulted. I evaluate it once, at the moment a view is delivered as added. I then remember, per filtered listener, which views were actually delivered. On removal, a filtered listener gets `onViewRemoved` only if the view is in its delivered list. The alternative is to run the filter again at removal time. That breaks pairing: a view that was accepted when it appeared may no longer be accepted when it goes, because its visibility or layout params may have changed. Its removal would then be swallowed and the listener would keep a stale reference. Recording deliveries keeps added and removed events strictly paired for every view.

For storage I keep `listeners` as it is and add two maps keyed by listener. One holds the filter. The other holds the list of delivered views. I could instead turn `listeners` into a list of registration objects, but then `removeListener` would have to search by listener. The maps leave the existing list semantics untouched, including duplicates: adding the same listener twice still notifies it twice, as it does now. The filter given by the most recent registration governs that listener, and a null filter clears any earlier one. When `removeListener` takes out the last occurrence of a listener, the check `!listeners.contains(listener)` clears both map entries, so no views are held for listeners that are gone.

The added path funnels through one synchronized helper, `deliverViewAdded(listener, filter, view)`. It returns early if a non-null filter rejects the view. Otherwise it records the view in the listener's delivered list, if one exists, and calls `onViewAdded`. `notifyViewAdded` passes `filters.get(listener)`. The replay runnable in `addListener` passes the filter captured at registration. Capturing matters for one edge case: a filtered listener may be removed before the posted replay runs. Its map entries are then gone, but the captured filter still applies, so the listener is not flooded with unfiltered replays. The delivered list is null at that point, so nothing is recorded. The replay also now runs under the tracker lock because the helper is synchronized. That is harmless on the main thread and keeps the delivered lists consistent with the notify methods, which are already synchronized.

`notifyViewRemoved` looks up the delivered list for each listener. If there is none, the listener is unfiltered and is told of every removal, as today. If there is a list, `delivered.remove(view)` decides the outcome, and `onViewRemoved` fires only if the view was there. If the same filtered listener was registered twice, the view was recorded twice on add, once per loop iteration. It is then removed once per iteration, so both registrations still see the removal.

Take an example. Two root views A and B are tracked, and a listener registers with a filter that accepts only A. Under the present lines it receives `onViewAdded(A)` and `onViewAdded(B)` from the replay. When B later disappears, it receives `onViewRemoved(B)`. Under the new lines it receives only `onViewAdded(A)`, and B's removal produces no call. When A disappears it receives `onViewRemoved(A)`, and A leaves its delivered list.

Now the same scenario with a plain `addListener(listener)`. The filter is null and the delivered list is null. The helper delivers every view and the removal path delivers every removal, so the calls are identical to today's, in the same order.

A few other things need care. `accept` runs on the main thread while the tracker lock is held, so a filter must be cheap and must not call back into `addListener` or `removeListener` from another thread and wait. Both of those are main-thread-safe because the lock is reentrant. A view rejected on arrival is not reconsidered later, even if it would pass the filter on a later frame; I document that on the interface. The class comment promises every listener every view, so it needs a sentence about filtered registrations. Two imports, `HashMap` and `Map`, are needed.

Tests should pin down the following. A filtered listener gets neither added nor removed events for rejected views, in both the replay and the live path. Added and removed events stay paired even when the filter's answer changes between the two. An unfiltered listener still sees everything. Removing the last registration clears the stored state. A listener removed before its replay runs still has its filter applied.

@@ -11,12 +11,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps track of the root views known to the window manager. Listeners receive
  * {@link ViewListener#onViewAdded(View)} for the tracked views when {@link #addListener(ViewListener)}
  * is invoked and for every new view, and {@link ViewListener#onViewRemoved(View)} when a view is gone.
+ * A listener registered with a {@link ViewFilter} only receives {@link ViewListener#onViewAdded(View)}
+ * for views the filter accepts when they appear, and {@link ViewListener#onViewRemoved(View)} only for
+ * views it was told about.
  */
 public final class ViewTracker {
     private static ViewTracker instance;
@@ -33,6 +38,22 @@
     private List<View> currentViews = new ArrayList<>();
     private List<View> previousViews = new ArrayList<>();
     private List<ViewListener> listeners = new ArrayList<>();
+    private Map<ViewListener, ViewFilter> filters = new HashMap<>();
+    private Map<ViewListener, List<View>> deliveredViews = new HashMap<>();
+
+    /**
+     * Decides which root views a listener registered with
+     * {@link #addListener(ViewListener, ViewFilter)} is told about. The filter is asked once,
+     * on the main thread, when a view is about to be delivered as added; a rejected view is not
+     * reconsidered later.
+     */
+    public interface ViewFilter {
+        /**
+         * @param view A root view about to be reported as added.
+         * @return true if the listener should receive events for this view.
+         */
+        boolean accept(View view);
+    }
 
     public static synchronized ViewTracker getInstance() {
         if (instance == null) {
@@ -75,15 +96,36 @@
      * @param listener Listener to add.
      */
     public void addListener(final ViewListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Receive events for the live views accepted by {@code filter}. The listener is only told that
+     * a view was removed if it was told that the view was added. The filter of the most recent
+     * registration applies to the listener.
+     *
+     * @param listener Listener to add.
+     * @param filter   Filter for the views to report, or null to report every view.
+     */
+    public void addListener(final ViewListener listener, final ViewFilter filter) {
         synchronized (this) {
             listeners.add(listener);
+            if (filter == null) {
+                filters.remove(listener);
+                deliveredViews.remove(listener);
+            } else {
+                filters.put(listener, filter);
+                if (!deliveredViews.containsKey(listener)) {
+                    deliveredViews.put(listener, new ArrayList<View>());
+                }
+            }
         }
         FrameDispatcher.getInstance().addListener(frameListener);
         MainThread2.runOnMainThread(new SafeRunnable() {
             @Override
             public void safeRun() {
                 for (View view : currentViews) {
-                    listener.onViewAdded(view);
+                    deliverViewAdded(listener, filter, view);
                 }
             }
         });
@@ -92,6 +134,10 @@
     public void removeListener(ViewListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+            if (!listeners.contains(listener)) {
+                filters.remove(listener);
+                deliveredViews.remove(listener);
+            }
             if (listeners.size() == 0) {
                 FrameDispatcher.getInstance().removeListener(frameListener);
             }
@@ -101,15 +147,30 @@
     @MainThread
     private synchronized void notifyViewAdded(View view) {
         for (ViewListener listener : listeners) {
-            listener.onViewAdded(view);
+            deliverViewAdded(listener, filters.get(listener), view);
         }
     }
 
     @MainThread
     private synchronized void notifyViewRemoved(View view) {
         for (ViewListener listener : listeners) {
-            listener.onViewRemoved(view);
-        }
+            List<View> delivered = deliveredViews.get(listener);
+            if (delivered == null || delivered.remove(view)) {
+                listener.onViewRemoved(view);
+            }
+        }
+    }
+
+    @MainThread
+    private synchronized void deliverViewAdded(ViewListener listener, ViewFilter filter, View view) {
+        if (filter != null && !filter.accept(view)) {
+            return;
+        }
+        List<View> delivered = deliveredViews.get(listener);
+        if (delivered != null) {
+            delivered.add(view);
+        }
+        listener.onViewAdded(view);
     }
 
     private List<View> collectViews() {
